When a wait for a payment-screen state times out, the only message is the expected and actual number. It does not say which screen was showing, or which states the screen went through. The wait also reads the state field of whatever screen is current, even when that is not the payment screen. Make the wait hold until the payment screen is showing, and make a timeout explain itself.

Right now waitForState polls Emu.currentInt("state") up to 100 times, running 50 frames between polls, and then asserts with a bare assertEquals. The header comment admits the weakness: it reads the state field of the current screen, so it only works while the payment screen is showing. Nothing enforces that. In the exchange path of the first test, Emu.tap(-6) is followed straight by waitForState(2), with no check of Emu.current() in between. If another screen were showing, the loop would read that screen's "state" field, or fail however currentInt fails. The assertion would then report a number that has nothing to do with payment. FightTest and InGameMenuTest both call waitForState(2) as well, so every caller would get the same unhelpful failures.

I want the wait to treat the payment screen as part of the condition. Each poll first compares Emu.current() with the payment class name and reads "state" only when they match. This also covers a screen switch that takes a few frames, within the same 100-poll budget. While polling I record each distinct state in the order it appears, skipping repeats of the state just before. After the loop there are two assertions. The first names the screen that was showing. The second names the states that were seen. I hold the class name in a constant next to the method so the check cannot drift from the name the timeout assertion expects. I could make the helper fail at once when the payment screen is absent. I don't, because a screen change after a tap may well need frames, and waiting costs nothing when the screen is already there.

The recorded list only needs to be a short trace. Keeping consecutive duplicates out stops 100 copies of the same value from flooding the message. If the target state arrives during the last 50 frames, after the final poll, the closing assertion rereads the field and passes, as the old code did. The comparison of the last list entry with the current int unboxes the Integer, so it compares values, not references. The header comment has to change, because the wait no longer reads whatever screen is current. I need ArrayList and List imports.

Callers keep working. waitForState(2) with the payment screen showing and reaching state 2 returns just as it does today, so FightTest and InGameMenuTest get the same result. Only failing runs look different, and they now carry more information.

Here are two examples. Suppose the payment screen shows state 1 and never leaves it while the caller waits for 2. Today that gives "expected:<2> but was:<1>". With the change it gives "states seen [1] expected:<2> but was:<1>". Now suppose MainCanvas is still current after the whole budget. Today the helper reads MainCanvas's own field, or errors. With the change the message is "screen while waiting for state 2 expected:<[com.garsario.channel.Payment]Canvas> but was:<[Main]Canvas>".

@@ -2,12 +2,14 @@
  * Checks the payment screen reached from the assist menu, and the store that keeps a channel
  * record. The first test moves the screen through its states with keys, and after each cancelled
  * purchase asserts that coins and the pending point are unchanged. The second test builds a record
- * through reflection, saves it and reads it back. waitForState reads the state field of the
- * current screen, so it only works while the payment screen is showing.
+ * through reflection, saves it and reads it back. waitForState first waits for the payment screen
+ * to show, and reads the state field only while it does.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -18,13 +20,30 @@
 		Emu.stop();
 	}
 
-	/** Waits until the payment screen reaches state. */
+	/** The class name Emu.current() gives while the payment screen is showing. */
+	static final String PAYMENT = "com.garsario.channel.PaymentCanvas";
+
+	/**
+	 * Waits until the payment screen is showing and reaches state. On a timeout the message names
+	 * the screen that was showing and each state the payment screen passed through.
+	 */
 	static void waitForState(int state) throws Exception {
+		List<Integer> seen = new ArrayList<Integer>();
 		// Makes at most 100 polls of 50 frames each before asserting.
-		for (int i = 0; i < 100 && Emu.currentInt("state") != state; i++) {
+		for (int i = 0; i < 100; i++) {
+			if (PAYMENT.equals(Emu.current())) {
+				int now = Emu.currentInt("state");
+				if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+					seen.add(now);
+				}
+				if (now == state) {
+					return;
+				}
+			}
 			Emu.frames(50);
 		}
-		assertEquals(state, Emu.currentInt("state"));
+		assertEquals("screen while waiting for state " + state, PAYMENT, Emu.current());
+		assertEquals("states seen " + seen, state, Emu.currentInt("state"));
 	}
 
 	@Test
